The queue card's "estimated wait" countdown is not accurate. It subtracts a fixed second per timer firing instead of measuring real time, so late firings make it drift. Its first firing is immediate, so the figure drops a second before any time has passed. A fresh queue response keeps the old timer's phase. The countdown also runs on its own background thread per card, with locking against the UI thread. The estimate should follow real elapsed time and change on whole-second boundaries. It should restart cleanly whenever new queue data arrives, and all of this work should stay on the main thread.

Today the countdown is a java.util.Timer scheduled with a zero initial delay and a 1000 ms period. Each firing takes the holder's monitor, subtracts 1000 from remainingMs and calls tick. tick either posts the formatted value to the UI thread through showEstimateTime, or hides the estimate and stops the timer. bindQueue, tick and stopCountdown are synchronized because that timer thread and the UI thread share remainingMs and the timer fields.

The estimate is wrong in three ways, and all of them come from the same design. First, the value is never measured; it is assumed. A java.util.Timer with a fixed period runs late whenever the thread is delayed. Every late firing still subtracts exactly 1000, so the shown wait lags behind reality and the lag grows. Second, the zero initial delay subtracts a second before any time has passed. An estimate of 570000 is shown once by bindQueue and then replaced almost at once by 569000, so the card is a second ahead from the start. Third, startCountdown only builds a timer when none exists. A later rebind overwrites remainingMs, and the old timer goes on firing at its old phase. If a new response arrives 950 ms into a period with a wait of 300000, the next firing 50 ms later already shows 299000.

The fix I want is to store when the turn is expected, not how much is left. bindQueue already computes the wait in milliseconds. I turn that into a deadline on the SystemClock.elapsedRealtime() clock, kept in a new deadlineMs field. Each tick then recomputes remainingMs as the deadline minus the current elapsed time. I choose elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. With a measured remainder, a late tick shows the true value and no error builds up.

I also want to drop the Timer thread, so ticks run on a Handler bound to the main looper. Every caller in this file that touches the countdown, apart from the subscription's dispose when activity is null, already runs on the main thread. The constructor inflates views, so it must be on the UI thread. The subscription rebinds through runOnUiThread. The buttons call dispose from click handlers. With ticks on the same thread, the synchronized keywords on bindQueue, tick and stopCountdown do nothing, so I remove them. A Handler over the main Looper is better here than posting to the root view. The card's root is inflated without a parent and may not be attached yet. View.postDelayed would then hold the callbacks in the view's own run queue until it is attached, while the Handler runs regardless.

I schedule ticks at the moment the wait crosses a whole second, not every 1000 ms from an arbitrary start. delayUntilNextTick returns the wait modulo TICK_INTERVAL_MS. When that remainder is zero it returns a full interval instead, so the delay is always between 1 and 1000 ms. Each tick computes its next delay from the remainder it just measured. A tick that fires a few milliseconds late therefore schedules the next one a few milliseconds sooner, and the chain stays on the boundaries.

A tick that fires just after a boundary measures a remainder a few milliseconds below a whole second. If that raw figure went to NativeLibLoader.formatDuration, the display would probably round down and show a second less than intended. So the value passed to showEstimateTime is remainingMs rounded to the nearest TICK_INTERVAL_MS. Rounding is only used for display. The comparison with zero and the next delay both use the raw remainder, so rounding cannot hold the countdown open past the deadline.

Two example inputs show the difference. Take current duration 200, current_time 50000, and two earlier entries of 180 and 240. Today the card shows 570000, then 569000 almost at once, then 568000 one second later, and so on. Every late firing adds to the error. With the new lines the card shows 570000 for a full second, because 570000 modulo 1000 is zero and the first delay is 1000. The next tick measures about 568998, rounds it to 569000 and shows that. Now take current_time 49600. The wait is 570400, and today it goes to 569400 almost at once. With the new lines the first tick comes after 400 ms, measures about 569999 and shows 570000. After that the display changes on each whole second.

Rebinding becomes simple. startCountdown now takes the wait. It removes any queued tick, sets a fresh deadline and posts the first tick with the aligned delay. A new queue response therefore starts a new chain and does not inherit the old phase. In the branch where the computed wait is zero or below, bindQueue now calls stopCountdown directly. Today a running timer would notice on its next firing and stop itself, so the end result is the same, only sooner. The early return for a missing response, singer or queue still leaves remainingMs and any running countdown alone, as its comment says.

tick stays public and keeps its name, but it has to be safe to call from outside the chain. It first removes any queued tickRunnable, so an outside call cannot start a second chain next to the one already running. It only recomputes remainingMs when deadlineMs is non-zero. It only schedules another tick when a deadline exists. I use 0 to mean "no countdown", which works because elapsedRealtime plus a positive wait is always positive. When the remainder is zero or below, tick posts the hide through estimateTimeView and calls stopCountdown, as before. I keep the existing warning log, with the same text, after the remainder is recomputed.

stopCountdown now removes the queued callback and resets deadlineMs to 0. There are no Timer objects to cancel and null out, so the comment about a cancelled Timer not being reusable goes. dispose keeps calling it and stays safe to call more than once, but its comment mentions null fields and has to change. The subscription can call dispose from whatever thread it emits on when activity is null. removeCallbacks is thread-safe, and I mark deadlineMs volatile so that write is seen by the main thread. If that dispose lands exactly between a tick's removeCallbacks and its postDelayed, one more chain could survive. That tick would find deadlineMs at 0 and schedule nothing further, so at most one extra tick runs.

Other comments become false and need changing. The header describes a Timer thread and the monitor. The remainingMs field comment speaks of a lock. bindQueue's comment explains synchronization against the timer task. The comment in bindQueue says a rebind continues the running timer. startCountdown's comment gives 569000 as the first shown value. showEstimateTime's comment mentions the timer thread. showEstimateTime itself stays as it is: runOnUiThread runs at once on the main thread and still protects outside callers. The java.util.Timer and TimerTask imports go, and android.os.Handler, Looper and SystemClock come in.

Nothing a caller sees through the public surface changes in signature. The constructor, setProgress, showDownloading, showQueued, getView, showEstimateTime, tick and dispose keep their names and parameters. Removing synchronized from tick does not break any call. The ActionListener contract still holds, since the button handlers still call dispose before the listener.

A test should use a Robolectric-style main looper with controllable time. Bind a response with a wait of 570000 and check that the estimate text stays the same until 1000 ms have passed, then shows 569000. Bind 570400 and check that 570000 appears after 400 ms. Rebind mid-second with a new wait and check that the previous phase is gone. Let the wait run out and check that the estimate view goes to GONE and no further ticks are queued. Call dispose twice and tick from outside, and check that neither leaves more than one pending callback.

@@ -3,15 +3,19 @@
  * artist, description and optional time limit, plus the user's place in the singing queue and an
  * estimated wait that counts down once per second. The constructor finds the views, wires the two
  * buttons, binds the song, binds the queue and then subscribes to QueueResponseHolder values from
- * CacheManager, so each emitted response is rebound on the UI thread. A java.util.Timer thread
- * decrements remainingMs and pushes the formatted time to the view, and the holder's own monitor
- * guards remainingMs and the timer fields against the UI thread. dispose() ends both the
+ * CacheManager, so each emitted response is rebound on the UI thread. The countdown keeps the
+ * moment the user's turn is expected on the SystemClock.elapsedRealtime() clock, and a Handler on
+ * the main looper recomputes the wait from it on every tick, aligned to whole seconds, so the
+ * shown time neither drifts nor needs a lock against another thread. dispose() ends both the
  * subscription and the countdown, and showDownloading and showQueued swap which controls are
  * visible.
  */
 package com.lorrenia.ktvlib.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KtvSingActionViewHolder{
 
@@ -63,11 +64,27 @@
     private TextView queueNumView;
     private Activity activity;
 
-    private Timer updateTimer;
-    private TimerTask updateTask;
+    /**
+     * Gap between two refreshes of the estimate; ticks are aligned so that each one lands where
+     * the remaining wait crosses a whole multiple of this value.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the current user's turn is expected, set by
+     * bindQueue and reset to 0 when the countdown stops, so 0 means no countdown is running.
+     */
+    private volatile long deadlineMs = 0;
     /**
      * Estimated wait in milliseconds until the current user's turn, written by bindQueue and
-     * decremented by the timer task, both while holding this object's lock.
+     * recomputed from deadlineMs by every tick on the main thread.
      */
     private long remainingMs = 0;
     private Disposable rxSubscription;
@@ -167,11 +184,11 @@
     }
 
     /**
-     * Synchronized because remainingMs is shared with the timer task; a missing response, singer
-     * or queue, or an empty queue, hides both estimate views and leaves remainingMs and any
-     * running timer unchanged.
-     */
-    private synchronized void bindQueue(GetQueueRes res){
+     * Runs on the main thread, from the constructor or from the posted rebind, like every tick;
+     * a missing response, singer or queue, or an empty queue, hides both estimate views and
+     * leaves remainingMs and any running countdown unchanged.
+     */
+    private void bindQueue(GetQueueRes res){
         if (res == null || res.singer == null || res.queueItems == null || res.queueItems.size() == 0) {
             estimateTimeView.setVisibility(View.GONE);
             queueNumView.setVisibility(View.GONE);
@@ -204,15 +221,16 @@
             remainingMs += item.duration * 1000;
         }
 
-        // startCountdown creates a timer only if none is running, so a later rebind just replaces
-        // remainingMs and the running timer continues from the new value.
+        // Every rebind fixes a fresh deadline and restarts the tick chain from it, so a newer
+        // response replaces the old estimate instead of inheriting the previous tick phase.
         if(remainingMs > 0) {
-            startCountdown();
+            startCountdown(remainingMs);
             queueNumView.setVisibility(View.VISIBLE);
             estimateTimeView.setVisibility(View.VISIBLE);
             queueNumView.setText(ResourceUtils.getFormattedString(R.string.party_my_queue_estimate_num, new Object[]{num}));
             showEstimateTime(remainingMs);
         } else {
+            stopCountdown();
             estimateTimeView.setVisibility(View.GONE);
             queueNumView.setVisibility(View.GONE);
         }
@@ -270,30 +288,28 @@
 
 
     /**
-     * The task runs on the Timer's own thread, first immediately and then every 1000 ms; because
-     * it subtracts 1000 before calling tick, an estimate of 570000 is first shown as 569000.
-     */
-    private synchronized void startCountdown() {
-        if (updateTimer == null) {
-            updateTimer = new Timer();
-            updateTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (KtvSingActionViewHolder.this) {
-                        remainingMs -= 1000;
-                        tick();
-                        LogUtils.warn("KTVSingActionViewHolder", "mUpdateSingerDurationTimer ---duration: " + remainingMs);
-                    }
-
-                }
-            };
-            updateTimer.schedule(updateTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Can be called from the timer thread, so the text update is posted to the UI thread with the
-     * value captured in t.
+     * Fixes the deadline from the given wait and schedules the first tick for the moment the wait
+     * crosses the next whole second, so an estimate of 570000 stays on screen for a full second
+     * before 569000 is shown, while 570400 is shown as 570000 after 400 ms.
+     */
+    private void startCountdown(long waitMs) {
+        countdownHandler.removeCallbacks(tickRunnable);
+        deadlineMs = SystemClock.elapsedRealtime() + waitMs;
+        countdownHandler.postDelayed(tickRunnable, delayUntilNextTick(waitMs));
+    }
+
+    /**
+     * Time until the wait next crosses a whole multiple of TICK_INTERVAL_MS, always between 1 and
+     * TICK_INTERVAL_MS, so a wait of exactly 569000 waits a full interval.
+     */
+    private static long delayUntilNextTick(long waitMs) {
+        long delay = waitMs % TICK_INTERVAL_MS;
+        return delay > 0 ? delay : TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Public, so it may be called from any thread; the text update is posted to the UI thread with
+     * the value captured in t, and runs at once when already on it.
      */
     public void showEstimateTime(final long t) {
         if (activity == null) {
@@ -309,13 +325,23 @@
     }
 
     /**
-     * Once the wait reaches zero or below, it hides the estimate through the view's message queue
-     * and stops the timer. When called from the timer task the lock is already held, and the
-     * synchronized stopCountdown re-enters it.
-     */
-    public synchronized void tick() {
+     * Recomputes the wait from deadlineMs, shows it rounded to the nearest whole second and
+     * schedules the next tick; once the wait reaches zero or below, it hides the estimate through
+     * the view's message queue and stops the countdown. Any queued tick is dropped first, so a
+     * call from outside the countdown never starts a second chain.
+     */
+    public void tick() {
+        countdownHandler.removeCallbacks(tickRunnable);
+        if (deadlineMs > 0) {
+            remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+        }
+        LogUtils.warn("KTVSingActionViewHolder", "mUpdateSingerDurationTimer ---duration: " + remainingMs);
         if (remainingMs > 0) {
-            showEstimateTime(remainingMs);
+            long shown = (remainingMs + TICK_INTERVAL_MS / 2) / TICK_INTERVAL_MS * TICK_INTERVAL_MS;
+            showEstimateTime(shown);
+            if (deadlineMs > 0) {
+                countdownHandler.postDelayed(tickRunnable, delayUntilNextTick(remainingMs));
+            }
         } else {
             estimateTimeView.post(new Runnable() {
                 @Override
@@ -328,23 +354,17 @@
     }
 
     /**
-     * Fields are nulled because a cancelled java.util.Timer cannot be scheduled again, and
-     * startCountdown only builds a new one when updateTimer is null.
-     */
-    private synchronized void stopCountdown() {
-        if (updateTask != null) {
-            updateTask.cancel();
-            updateTask = null;
-        }
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
-        }
-    }
-
-    /**
-     * Can be called more than once: the subscription is disposed again and stopCountdown skips
-     * fields that are already null.
+     * Drops any queued tick and clears the deadline, so only a later bindQueue with a positive
+     * wait starts counting again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(tickRunnable);
+        deadlineMs = 0;
+    }
+
+    /**
+     * Can be called more than once: the subscription is disposed again and stopCountdown only
+     * removes an absent callback and clears the deadline once more.
      */
     public void dispose() {
         if (rxSubscription != null) {
